The profile header and tab code keep working out the same values again at every use. The two hex colour strings for the tab labels and the indicator line are parsed afresh in every highlight and reset. The visitor-number label is set on the TextView and then read back and searched several times to place its styling spans. The stored avatar name is also fetched from preferences a second time. This makes the styling hard to follow and easy to get out of step. Each value should be worked out once and reused, with no visible change on screen.

The tab styling spells its two colours as string literals at every place they are used. The gold "#B8955B" is passed to Color.parseColor when the indicator line's background is set. It is parsed again in each of the three cases of onPageSelected to highlight the chosen label. The grey "#333333" is parsed three times in reset, once per label. Each tab switch therefore parses four colour strings, and the gold literal appears in four places. Nothing ties these copies together, so a change to the accent colour means finding every copy by hand. A typo in one copy would only show up at runtime, when parseColor throws or the wrong colour appears.

I want two named int constants on the class, parsed once when the class is initialised: one for the selected colour and one for the normal colour. Every use then refers to those names. Color.parseColor is a pure static helper, so calling it in a static initialiser behaves the same as calling it at each use. The indicator line, the three highlight calls and the three reset calls keep exactly the colours they have today.

The second awkward spot is the visitor-number line in showLoggedIn. Today it builds "您是今日第 " + loginNumber + " 位游客" and sets it on loginNumberText. It then calls loginNumberText.getText().toString() six times: once to seed the SpannableStringBuilder, and five more times inside the setSpan calls to find "第", "位" and the length. The TextView is being used as a scratch variable for a string the method built itself one line earlier. The second setText with the spannable then replaces the first, so the plain-text setText does nothing lasting.

I prefer to hold the label in a local String, take the two positions from it once, build the builder from that string and call setText a single time with the spannable. Two named indices make the ranges clear. numberStart is the position just after "第". unitIndex is the position of "位". The three ranges then read as 0 to numberStart, numberStart to unitIndex + 1, and unitIndex to the end of the label. I keep the exact bounds the current code uses, including the overlap where the second span's last character and the third span's first character are both "位". Changing that overlap would be a visual change, and I want none. The comment describing the overlap stays true.

The third span is built inline today while the first two are named locals. I give it a name as well so the three spans read alike. It uses the same style, R.style.loginNumber0, as before.

A worked example shows the ranges do not move. With loginNumber "12" the label is "您是今日第 12 位游客", twelve characters long. "第" is at index 4 and "位" at index 9. The current code computes indexOf("第") + 1 = 5, indexOf("位") + 1 = 10, indexOf("位") = 9 and length 12. That gives the spans [0,5), [5,10) and [9,12). The new code computes numberStart = 5 and unitIndex = 9, which gives the same [0,5), [5,10) and [9,12).

A missing "loginsort" preference is the second example. Java string concatenation turns a null loginNumber into "null", so both versions produce "您是今日第 null 位游客". "第" is again at index 4. "位" is now at 11 and the length is 14, so both versions produce [0,5), [5,12) and [11,14).

The only way the two versions could differ is if the TextView's text read back differently from the string that was set. For a plain String set with setText, it reads back the same. Because "第" sits at a fixed place in the prefix, its first occurrence is always index 4. If the stored number somehow contained "位", indexOf would find that occurrence in both versions, since they search the same characters.

The same habit shows up with the avatar. showLoggedIn reads "pic" into a local, tests it with TextUtils.isEmpty, and then builds the download URL with a second pref.getData("pic", "string") call and a cast. Nothing writes to preferences between the two reads on this thread, so the local already holds the value the URL needs. Using pic in the URL removes the duplicate lookup and the cast. The URL string itself is built exactly as before, with the same address prefix and the same "/sl/upload/logo/" segment.

I considered a broader change to onPageSelected, such as computing the indicator target as position * itemWidth instead of margin * 2 + selectedLineWidth. Integer division in the margin can make those two differ by a pixel, so that would not be a pure clarity change. I leave the offsets alone. I also considered moving the colours into resources and reading them with getColor. That would need new resource entries outside this class and a context at every read, while constants are enough here.

Nothing a caller sees changes. The host activity still calls setHeadLayout and setCamera after results come back, and those methods are untouched. The MeView callbacks still write "pic" and "nickname" to preferences in the same format. setLoginStatus, the click handlers and the page-change listener behave as before. The only lasting difference at runtime is that loginNumberText gets one setText call instead of two, and the result shown is identical.

A test should set a known "loginsort" such as "12" and check the spans on loginNumberText's text. It should expect a loginNumber0 span over [0,5), a loginNumber1 span over [5,10) and a loginNumber0 span over [9,12). It should repeat this with the preference absent, expecting [0,5), [5,12) and [11,14). A second check should call switchPage for each index and confirm the chosen label has the gold colour and the others the grey one. Those are the same values the current code produces.

@@ -90,6 +90,12 @@
     public static int PERFECTINFORMATION_REQUEST_CODE = 10;
 
     private static final String IMAGE_FILE_PATH = "/watermuseum/image/";
+
+    /**
+     * Tab label and indicator colours, parsed once instead of at every use.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#B8955B");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * Replaced before every camera capture, so setCamera rebuilds the path of the most recent
@@ -332,7 +338,7 @@
 
         selectedLineView = new View(getActivity());   //初始化View对象；
         selectedLineView.setLayoutParams(params);                                       //设置该View的宽和高；
-        selectedLineView.setBackgroundColor(Color.parseColor("#B8955B"));                                //设置该View的背景；
+        selectedLineView.setBackgroundColor(COLOR_SELECTED);                                //设置该View的背景；
         switchesTypeLayout.addView(selectedLineView);                                   //把该View添加到开始声明的布局中；
     }
 
@@ -437,18 +443,18 @@
         switch (position) {
             case 0:
                 mobileAnimation(currentDistance,0);
-                visitRecordText.setTextColor(Color.parseColor("#B8955B"));
+                visitRecordText.setTextColor(COLOR_SELECTED);
                 break;
             case 1:
                 // With the example numbers, 72 * 2 + 216 = 360, one itemWidth. The line moves to
                 // 432..648, centred in the 360..720 slot.
                 mobileAnimation(currentDistance,margin * 2 + selectedLineWidth);
-                recordsOfConsumptionText.setTextColor(Color.parseColor("#B8955B"));
+                recordsOfConsumptionText.setTextColor(COLOR_SELECTED);
                 break;
             case 2:
                 // 360 + 144 + 216 = 720, which places the line at 792..1008 in the third slot.
                 mobileAnimation(currentDistance,itemWidth + margin * 2 + selectedLineWidth);
-                couponText.setTextColor(Color.parseColor("#B8955B"));
+                couponText.setTextColor(COLOR_SELECTED);
                 break;
         }
     }
@@ -462,9 +468,9 @@
     }
 
     private void reset() {
-        visitRecordText.setTextColor(Color.parseColor("#333333"));
-        recordsOfConsumptionText.setTextColor(Color.parseColor("#333333"));
-        couponText.setTextColor(Color.parseColor("#333333"));
+        visitRecordText.setTextColor(COLOR_NORMAL);
+        recordsOfConsumptionText.setTextColor(COLOR_NORMAL);
+        couponText.setTextColor(COLOR_NORMAL);
     }
 
     /**
@@ -497,7 +503,7 @@
             // cache.
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
-            imageLoader.displayImage(SplicingString.address("http://203.0.113.10:8083") + "/sl/upload/logo/" + (String) pref.getData("pic", "string"), headImage, options);
+            imageLoader.displayImage(SplicingString.address("http://203.0.113.10:8083") + "/sl/upload/logo/" + pic, headImage, options);
 
             imageLoader.displayImage("drawable://" + R.drawable.head_image_white_ring, whiteImage, options);
         }
@@ -510,21 +516,26 @@
 
         loginNumberText.setVisibility(View.VISIBLE);
         // The visitor number comes straight from the stored "loginsort" string.
-        loginNumberText.setText("您是今日第 " + loginNumber + " 位游客");
-
-        // Builds spans over the current label text. For "您是今日第 12 位游客", the first span covers
-        // "您是今日第".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(loginNumberText.getText().toString());
+        String loginNumberLabel = "您是今日第 " + loginNumber + " 位游客";
+
+        // Span positions are taken from the label string itself. For "您是今日第 12 位游客",
+        // numberStart is just after "第" and unitIndex is the position of "位".
+        int numberStart = loginNumberLabel.indexOf("第") + 1;
+        int unitIndex = loginNumberLabel.indexOf("位");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(loginNumberLabel);
 
         TextAppearanceSpan systemTextSpan = new TextAppearanceSpan(getContext(), R.style.loginNumber0);
         TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.loginNumber1);
-
-        ssb.setSpan(systemTextSpan, 0, loginNumberText.getText().toString().indexOf("第") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan suffixTextSpan = new TextAppearanceSpan(getContext(), R.style.loginNumber0);
+
+        // The first span covers "您是今日第".
+        ssb.setSpan(systemTextSpan, 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span runs from just after "第" through "位", so it covers " 12 位".
-        ssb.setSpan(textSpan, loginNumberText.getText().toString().indexOf("第") + 1,loginNumberText.getText().toString().indexOf("位") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(textSpan, numberStart, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The third span starts at "位" and runs to the end, so it overlaps the last character of
         // the second.
-        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.loginNumber0), loginNumberText.getText().toString().indexOf("位"), loginNumberText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(suffixTextSpan, unitIndex, loginNumberLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         loginNumberText.setText(ssb, TextView.BufferType.SPANNABLE);
     }
